The measurement test checks the on-screen weight only once, at the very end, after both result pages have arrived. The first result page also carries 0x0320, so a live weight that never reaches the screen goes unnoticed. The test also never checks that the upload waits for the second page. It should pin down both the live display and the timing of the upload.

Today the test sends the live-weight notification "D2010320" and then both result pages without any check in between. The first time it reads `R.id.weight_num` is after `TestBackend.await` returns, and it expects "80.0". The first result page, "D0020100000000200320" plus "00D20226", also contains 0x0320. That means the final check passes whether the screen was filled by the live-weight frame or only by the result. If the activity ignored the D2 frames, no assertion would fail, even though the header promises that the test checks the weight on screen. A live reading is the point of that frame, so the check belongs right after it is delivered.

The second gap concerns the upload. A comment says the upload is sent once the second result page arrives, but nothing pins this down. `TestBackend.await` waits until `backend.records()` is non-empty, so an upload made after the first page, from half a result, would satisfy it just as well. The later field assertions might still pass if the first page already produced a record that the backend kept. I want an explicit check between the pages that nothing has been uploaded yet.

The simplest approach reuses what the file already does. `send` idles the main looper after each notification, so by the time it returns the activity has handled the frame. I can read the TextView straight after the live-weight `send` with the same expression the final assertion uses. I can check `backend.records().isEmpty()` straight after the first result page. I considered changing the live weight to a value that differs from the result's 0x0320, but that would change the protocol bytes the later assertions rest on, so I keep the values and add the check at the right moment. The final "80.0" assertion stays as it is, since it still checks what the user is left with.

The empty check needs `assertTrue`, so the JUnit static import list needs one more entry next to `assertArrayEquals` and `assertEquals`. Uploads are probably asynchronous, given the await. The empty check therefore cannot fail spuriously for a correct app, but it catches an upload that is already recorded by the time the looper has idled. That is the case where the activity sends synchronously on the first page.

Take the live frame "D2010320". Now the next observation of the screen happens only after "D002020001B8001E05DC0096081E", and it reads "80.0" whatever the live frame did. With the new check, the screen must read "80.0" right after "D2010320", before any result page exists. For the first page, `backend.records()` must be empty on return. Only after the second page does the await succeed and the recorded fields get compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,7 +103,14 @@
         send(gatt, notify, "00A100");        // user data accepted
         // 0x0320 = 800 tenths, shown as 80.0.
         send(gatt, notify, "D2010320");      // live weight 80.0
+        // The first result page also carries 0x0320, so the screen is read here as well: checked
+        // only at the end, a live weight that never reached the screen would be hidden by the
+        // result.
+        assertEquals("80.0", ((TextView) activity.findViewById(R.id.weight_num)).getText().toString());
         send(gatt, notify, "D0020100000000200320" + "00D20226");
+        // Half a result is not a measurement: nothing may be uploaded before the second page,
+        // otherwise the await below would be satisfied by an incomplete record.
+        assertTrue(backend.records().isEmpty());
         // 0x05DC in this page is 1500, the expected bmr.
         send(gatt, notify, "D002020001B8001E05DC0096081E");
         // Waits for the upload sent once the second result page arrives.
